Cannonbolt's chain ricochet (slot 3) can get stuck. If the current target keeps out of reach, for example by fleeing or sitting behind a wall, the player homes toward it tick after tick and never moves on to the other queued targets. Each target should get a limited time window, and after that the chain should move on.

In slot 3 the tick looks up the current id from the chain list using d.counter. If the entity is missing or dead, counter is advanced. If the player is within 1.8 of the target, the target is hit, counter advances and the tick is stored in vec.x. Otherwise, once more than 3 ticks have passed since vec.x, the player is pushed 1.7 toward the target. Nothing else advances counter. A target that stays beyond 1.8 therefore holds the chain on itself indefinitely. Slot 1 has its own t >= 28 cap, but slot 3 has no cap of its own, so the remaining targets are probably never reached before the ability ends some other way.

I want a per-target window: a target not reached within 20 ticks of being chosen is skipped, the same way a dead one is. vec.x cannot hold that start tick, because it drives the post-hit bounce pause, and resetting it would also pause homing for 3 ticks. vec.y is unused in slot 3, so it can hold the tick the current target was chosen. A hit writes new Vec3(t, t, 0). A skip, whether the target is dead or timed out, keeps vec.x and sets vec.y to t. start does not reset vec today, so slot 3's start now sets it to Vec3.f_82478_ after the chain is stored. That way the first target's window starts at 0 and is not left over from an earlier slot 2 jump. end already zeroes vec.

The timeout check runs before `to` is computed and uses break, as the dead-target path does, so the next id is tried on the following tick. Homing toward that next target is not delayed, because vec.x is untouched and any hit is at least 20 ticks old by then. If the last target times out, counter reaches ids.size() and the existing check finishes the ability.

Example: the chain is chosen with vec = (0, 0, 0), and the first target flees. Today the player homes every tick once t passes 3, until the ability ends. With the new lines, at t = 21 the check 21 − 0 > 20 holds, counter becomes 1 and vec becomes (0, 21, 0). If the second target is then reached at t = 25, vec becomes (25, 25, 0). A test should check that a target is skipped after the window and that a hit restarts it.

@@ -79,6 +79,9 @@
                     return false;
                 }
                 chain.put(p.m_20148_(), ids);
+                // vec.x holds the last hit tick and vec.y the tick the current target was chosen;
+                // both start at 0 so the first target gets a full window.
+                d.vec = Vec3.f_82478_;
                 d.set(OmniData.F_ROLLING, true);
                 p.m_6210_();
             }
@@ -193,13 +196,24 @@
                 if (d.counter >= ids.size()) { Powers.finish(p, d); return; }
                 Entity en = l.m_6815_(ids.get(d.counter));
                 // A missing or dead target is skipped by advancing counter; break ends this tick,
-                // so the next id is tried on the following tick.
-                if (!(en instanceof LivingEntity tgt) || !tgt.m_6084_()) { d.counter++; break; }
+                // so the next id is tried on the following tick, and vec.y restarts its window.
+                if (!(en instanceof LivingEntity tgt) || !tgt.m_6084_()) {
+                    d.counter++;
+                    d.vec = new Vec3(d.vec.f_82479_, t, 0);
+                    break;
+                }
+                // A target not reached within 20 ticks of being chosen is given up on the same
+                // way, so one fleeing or walled-off target cannot stall the rest of the chain.
+                if (t - d.vec.f_82480_ > 20) {
+                    d.counter++;
+                    d.vec = new Vec3(d.vec.f_82479_, t, 0);
+                    break;
+                }
                 // to runs from 0.6 above the player to 40% of the target's height.
                 Vec3 to = tgt.m_20182_().m_82520_(0, tgt.m_20206_() * 0.4, 0)
                         .m_82546_(p.m_20182_().m_82520_(0, 0.6, 0));
                 // Within 1.8: damage the target, push it along to, bounce the player back at -0.6
-                // with lift, advance to the next id, and record this tick in vec.x.
+                // with lift, advance to the next id, and record this tick in vec.x and vec.y.
                 if (to.m_82553_() < 1.8) {
                     Fx.hit(p, tgt, 10f);
                     Fx.push(tgt, to.m_82541_().m_82490_(1.2).m_82520_(0, 0.6, 0));
@@ -207,7 +221,7 @@
                     Fx.particles(l, ParticleTypes.f_123813_, tgt.m_20182_().m_82520_(0, 1, 0), 1, 0, 0);
                     Fx.push(p, to.m_82541_().m_82490_(-0.6).m_82520_(0, 0.6, 0));
                     d.counter++;
-                    d.vec = new Vec3(t, 0, 0);
+                    d.vec = new Vec3(t, t, 0);
                 } else {
                     // Homing pauses for more than 3 ticks after the last recorded hit so the
                     // bounce can play out; after that the player is pushed 1.7 toward the target
